Presses on album rows reach the listener incompletely. Holding a thumbnail is never reported, although the listener interface declares a long-press callback; the release just counts as a tap. Taps carry the index the row had when it was last drawn, so after entries are inserted or removed above it they can point at the wrong entry.

A long press on a thumbnail should be reported once, without a tap following, and every press should carry the entry's current list index, or be ignored if there is none. Title rows stay tap-only. The thrice-written selection-mark rule should exist once, with marks looking unchanged.

The listener interface promises two things, onItemClick and onItemLongClick, but only the first is ever kept. Binding attaches a View.OnClickListener to llSelect on title rows and to ivImg on thumbnails, and neither branch attaches anything for long presses. A user who holds a thumbnail gets an ordinary tap when the finger lifts, and a class implementing onItemLongClick has written a method that this adapter does not reach.

The second weakness is in the taps themselves. Both click listeners capture the position argument of onBindViewHolder and report position - 1 later, whenever the tap comes. That number is right only as long as the row has not moved since it was bound. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed; it updates the position in the holder and leaves the views, and their listeners, alone.

A small example shows the effect. Take a list of five entries and a thumbnail bound at adapter position 4, which is entry 3. The caller removes entry 1 and announces that single removal. The thumbnail now sits at adapter position 3 and its entry is at index 2, but the captured position is still 4, so a tap reports 3, the neighbour. Had the row been bound at position 5, the tap would report 4 in a list that now holds only indexes 0 to 3, and a listener that looks the entry up would run off the end.

The cure is to ask the holder where it is when the press happens. ViewHolder.getAdapterPosition gives that, and subtracting one for the header gives the list index. In the example the holder answers 3 and the reported index becomes 2, which is the entry the user sees. For a list that has not moved since binding, the result is the same as today: position 4 still gives 3.

Once the index no longer depends on the bind call, there is no reason to create a listener on every bind. I attach the listeners in the constructors of TitleViewHolder and ImgViewHolder, once per row, right after the views are looked up. The alternative of keeping them in onBindViewHolder and only swapping position for a live lookup would work too, but it would allocate two listeners for each thumbnail that scrolls into view, for no benefit. The same views stay the press targets, so the touch areas do not change.

The tap and the long press share their conditions, so I put them in one place. getPressedIndex returns RecyclerView.NO_POSITION when no listener is set, when the recycler view is refreshing, or when the holder has no entry. reportClick and reportLongClick then only differ in which callback they call. The listener field is still read at press time, which matters because the constructor of the adapter does not receive it and it arrives later through setOnItemClickListener.

There are moments when a holder has no usable position. After a full data change, and until the next layout, getAdapterPosition returns -1; minus the header offset that is -2, which fails the lower bound. The list is also held by reference, so the caller may shrink it shortly before announcing the change, and then the computed index can equal or exceed list.size(). In both cases I drop the press. Today the old captured number would be sent regardless, and a lost tap in that short window is better than one that acts on another picture.

The return value of the long-press handler needs care. When the press is reported I return true, so the framework treats it as consumed and the release does not also become a tap. When it is not reported I return false, and the release falls through to the tap handler, which applies the same conditions again. So during a refresh that is still running at release, neither callback fires, and with no listener set nothing happens either.

I limit long presses to thumbnails. onItemLongClick takes only a position and no view type, so a listener could not tell a date title from a picture without looking the entry up itself, whereas onItemClick passes TITLE_VIEW or IMAGE_VIEW. Sending title rows through the same callback would invite an implementation to treat a title as a file. Holding a title therefore keeps behaving as it does now, ending in a tap on release, and I say so in the interface comment.

This does change what an implementer sees. AlbumBackupDisplayWidgetController passes itself as the listener and implements both callbacks, so its onItemLongClick will start to be called. It still compiles unchanged, since no signature moves, but what that method does should be checked before this ships: if it is empty, a held thumbnail that used to open or toggle on release will now do nothing. That is what the interface already describes, but it is the one difference a user may notice at once.

With the listeners gone from binding, what is left there is drawing, and the selection marks stand out. The same three-way switch on getSelectMode is written once for titles and twice for thumbnails, the first of the two guarded by file type "3". That guarded copy does nothing useful: a video in mode 2 shows ivSelectIcon and hides ivUnSelectIcon, and then the unguarded switch directly below does exactly the same again. I fold all three into showSelectMode, which takes the mode and the two icons.

The folded version has to keep one subtle property. The present switches have no default, so a mode outside 0, 1 and 2 leaves both icons as the recycled holder had them. showSelectMode returns early for such values instead of hiding the icons. For the known modes the outcome matches: 0 hides both, 1 shows only the unselected icon, 2 shows only the selected one. Whether an unknown mode should hide the marks is a separate question, and I leave it alone.

One thing that stays tied to binding is the title divider, which is hidden when position is 1 at the time of the bind. After a removal shifts a title to the top, its divider remains as last drawn until the row is bound again. That is a drawing matter and not a press, so I do not touch it here. I also rely on this adapter being the one the recycler view positions refer to; as it supplies its own header and footer rows that is probably so, but it is worth confirming that MCloudRecyclerView does not wrap it in another adapter.

A test should pin the index first: bind five entries, remove entry 1 with a single-item notification, let layout run, tap the row that was at position 4 and expect index 2 with IMAGE_VIEW. It should then long-press a thumbnail and expect one onItemLongClick and no onItemClick, long-press a title and expect no onItemLongClick, and repeat the presses while isRefreshing is true and expect silence. For the marks, binding modes 0, 1 and 2 on a title, a photo and a video, plus an unknown mode on a reused holder, covers the shared rule.

@@ -4,8 +4,9 @@
  * entry position - 1. Each entry is drawn as a date title row or a square thumbnail cell, chosen
  * by the entry's viewType. The header and footer views are the inherited header and footer fields
  * of MCloudRecyclerViewAdapter. Under a GridLayoutManager, thumbnails take one span and every
- * other row spans the full width. Clicks report list indexes to the OnItemClickListener, and only
- * while the recycler view is not refreshing.
+ * other row spans the full width. Taps on both kinds of row and long presses on thumbnails report
+ * list indexes to the OnItemClickListener, and only while the recycler view is not refreshing. The
+ * index is worked out when the press happens, from the position the row holds at that moment.
  */
 package com.chinamobile.mcloud.sdk.album.main.view;
 
@@ -50,6 +51,9 @@
      * adapter position i + 1.
      */
     private List<FileBase> list;
+    /**
+     * Read at press time, so a listener set after the rows are created still takes effect.
+     */
     private OnItemClickListener onItemClickListener;
     protected MCloudRecyclerView recyclerView;
     private LinearLayout.LayoutParams layoutParams;
@@ -119,32 +123,9 @@
                 ((TitleViewHolder) holder).vDivide.setVisibility(View.GONE);
             else
                 ((TitleViewHolder) holder).vDivide.setVisibility(View.VISIBLE);
-            ((TitleViewHolder) holder).llSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still takes
-                    // effect. The index reported is the position captured at bind time, minus one.
-                    if (null != onItemClickListener && !recyclerView.isRefreshing()) {
-                        onItemClickListener.onItemClick(TITLE_VIEW, position - 1);
-                    }
-                }
-            });
-            // Select mode 0 hides both icons, 1 shows the unselected icon and 2 shows the selected
-            // one. Any other value leaves whatever a recycled holder showed before.
-            switch (list.get(position - 1).getSelectMode()) {
-                case 0:
-                    ((TitleViewHolder) holder).ivSelectIcon.setVisibility(View.GONE);
-                    ((TitleViewHolder) holder).ivUnSelectIcon.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    ((TitleViewHolder) holder).ivSelectIcon.setVisibility(View.GONE);
-                    ((TitleViewHolder) holder).ivUnSelectIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    ((TitleViewHolder) holder).ivSelectIcon.setVisibility(View.VISIBLE);
-                    ((TitleViewHolder) holder).ivUnSelectIcon.setVisibility(View.GONE);
-                    break;
-            }
+            showSelectMode(list.get(position - 1).getSelectMode(),
+                    ((TitleViewHolder) holder).ivSelectIcon,
+                    ((TitleViewHolder) holder).ivUnSelectIcon);
 
         } else if (holder instanceof ImgViewHolder) {
             //如果是视频,显示视频图标
@@ -158,54 +139,29 @@
                             .placeholder(R.drawable.mcloud_sdk_album_item_dis_picempty)
                             .dontAnimate())
                     .into(((ImgViewHolder) holder).ivImg);
-            if (list.get(position - 1).getFileType().equals("3")) {
-                switch (list.get(position - 1).getSelectMode()) {
-                    case 0:
-                        ((ImgViewHolder) holder).ivSelectIcon.setVisibility(View.GONE);
-                        ((ImgViewHolder) holder).ivUnSelectIcon.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ((ImgViewHolder) holder).ivSelectIcon.setVisibility(View.GONE);
-                        ((ImgViewHolder) holder).ivUnSelectIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        ((ImgViewHolder) holder).ivSelectIcon.setVisibility(View.VISIBLE);
-                        ((ImgViewHolder) holder).ivUnSelectIcon.setVisibility(View.GONE);
-                        break;
-                }
-            }
-            // Sets the selection icons for every thumbnail, videos included, with the same mode
-            // mapping as title rows.
-            switch (list.get(position - 1).getSelectMode()) {
-                case 0:
-                    ((ImgViewHolder) holder).ivSelectIcon.setVisibility(View.GONE);
-                    ((ImgViewHolder) holder).ivUnSelectIcon.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    ((ImgViewHolder) holder).ivSelectIcon.setVisibility(View.GONE);
-                    ((ImgViewHolder) holder).ivUnSelectIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    ((ImgViewHolder) holder).ivSelectIcon.setVisibility(View.VISIBLE);
-                    ((ImgViewHolder) holder).ivUnSelectIcon.setVisibility(View.GONE);
-                    break;
-            }
-            ((ImgViewHolder) holder).ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports IMAGE_VIEW with the list index, not the adapter position.
-                    if (null != onItemClickListener && !recyclerView.isRefreshing()) {
-                        onItemClickListener.onItemClick(IMAGE_VIEW, position - 1);
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Looks up the title row's views once when the row is inflated, so binding only sets values on
-     * them.
+            showSelectMode(list.get(position - 1).getSelectMode(),
+                    ((ImgViewHolder) holder).ivSelectIcon,
+                    ((ImgViewHolder) holder).ivUnSelectIcon);
+        }
+    }
+
+    /**
+     * Draws the selection mark of a title row or a thumbnail, videos included. Mode 0 hides both
+     * icons, 1 shows the unselected icon and 2 shows the selected one. Any other value leaves
+     * whatever a recycled holder showed before.
+     */
+    private void showSelectMode(int selectMode, ImageView ivSelectIcon, ImageView ivUnSelectIcon) {
+        if (selectMode < 0 || selectMode > 2) {
+            return;
+        }
+        ivSelectIcon.setVisibility(selectMode == 2 ? View.VISIBLE : View.GONE);
+        ivUnSelectIcon.setVisibility(selectMode == 1 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Looks up the title row's views and attaches its tap listener once when the row is inflated,
+     * so binding only sets values on the views. Title rows do not report long presses.
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTime;
@@ -221,12 +177,19 @@
             ivSelectIcon = (ImageView) view.findViewById(R.id.iv_selected);
             ivUnSelectIcon = (ImageView) view.findViewById(R.id.iv_unselected);
             llSelect = (LinearLayout) view.findViewById(R.id.ll_select);
+            llSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(TitleViewHolder.this, TITLE_VIEW);
+                }
+            });
         }
     }
 
     /**
      * The constructor applies the shared square LayoutParams, so every thumbnail container has the
-     * size computed in initPara.
+     * size computed in initPara. It also attaches the tap and long-press listeners, which serve
+     * every entry the holder is later bound to.
      */
     public class ImgViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivImg;
@@ -245,6 +208,18 @@
             ivSelectIcon = (ImageView) view.findViewById(R.id.iv_selected);
             ivUnSelectIcon = (ImageView) view.findViewById(R.id.iv_unselected);
             applyLayoutParams();
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(ImgViewHolder.this, IMAGE_VIEW);
+                }
+            });
+            ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reportLongClick(ImgViewHolder.this);
+                }
+            });
         }
 
         private void applyLayoutParams() {
@@ -317,19 +292,60 @@
     }
 
     /**
-     * Passing null is allowed; clicks are then ignored.
+     * Passing null is allowed; taps and long presses are then ignored.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
+     * List index to report for a press on the holder, or RecyclerView.NO_POSITION when the press
+     * must be ignored: no listener is set, the recycler view is refreshing, or the holder has no
+     * entry right now.
+     */
+    private int getPressedIndex(RecyclerView.ViewHolder holder) {
+        if (null == onItemClickListener || recyclerView.isRefreshing()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The header takes position 0. The holder has no position between a full data change and
+        // the next layout, and the caller's list may already have shrunk past it.
+        int index = holder.getAdapterPosition() - 1;
+        if (index < 0 || index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    private void reportClick(RecyclerView.ViewHolder holder, int viewType) {
+        int index = getPressedIndex(holder);
+        if (index != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(viewType, index);
+        }
+    }
+
+    /**
+     * Returns true only when the press was reported, so that its release is not also a tap.
+     */
+    private boolean reportLongClick(RecyclerView.ViewHolder holder) {
+        int index = getPressedIndex(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onItemClickListener.onItemLongClick(index);
+        return true;
+    }
+
+    /**
      * viewType is TITLE_VIEW or IMAGE_VIEW, and position is an index into the list, not an adapter
      * position.
      */
     public interface OnItemClickListener {
         public void onItemClick(int viewType, int position);
 
+        /**
+         * Called for thumbnails only, since no view type is passed. No onItemClick follows for the
+         * same press.
+         */
         public void onItemLongClick(int position);
     }
 
